When the nonogram store cannot be written, for example because the disk is full, a move or a changed setting ends the whole app. Nothing tells the player what went wrong. A failed save should leave the app running with the last saved board and settings. The view model should offer the latest failure to the screens, saying whether progress, a setting or achievements were not saved, until a screen dismisses it. A win that was not saved must not earn achievements. Errors that are not I/O failures should surface as they do today.

Both paths that write the store start a coroutine with scope.launch and call store.edit inside it. In write that call is the whole body. In play it comes first, and the achievement manager is asked afterwards. Neither path catches anything, so whatever the edit throws leaves the coroutine.

The scope is a plain MainScope. Its supervisor job keeps one failed child from cancelling the others, but it does not handle the exception. An uncaught exception in such a coroutine goes to the thread's handler, and on Android that ends the process. So a full disk during a single tap closes the game. The caller cannot guard against this, because it has returned before the edit is written.

The store works on MutablePreferences, and an edit of a preferences store reports a failed read or write as an IOException. I assume the wrapper's edit passes that exception on unchanged. That is probably so, since write relies on it for nothing more than forwarding a transform, but it is worth a quick check.

Surviving the failure is only half the job. The visible state follows the store, so after a failed write the board or the switch simply stays where it was. If I only swallowed the exception, a tap would seem to be ignored for no reason. The view model therefore has to say that a save failed and what kind of thing was lost, so that a screen can word it properly.

I considered giving the scope a CoroutineExceptionHandler, which would be a single line. It would catch every exception, including plain programming errors that should stay loud. It would also know nothing of whether a move or a setting was lost, and the same scope carries the state flows and the reminder collector. Catching IOException right around the save is narrower and knows its context. Any other exception still leaves the coroutine exactly as it does now.

The order inside play needs care. The variables solved and completed are filled inside the transform, which runs before the result reaches the disk. Suppose the completion count is 6 and the player makes the winning move. The transform sets solved to the won game and completed to 7, and then the write fails. Today the exception skips the achievement call, but it takes the app down with it. If I caught it and simply carried on, solved would still be set and onSolved would run with 7, while the store still says 6.

So the edit has to report whether it got through, and play has to stop when it did not. With the same input, the new lines record a progress failure, saved is false, and the coroutine returns before the achievements. The stored count stays 6 and the board stays unsolved. When the player repeats the winning move and the disk accepts it, the count becomes 7 and onSolved receives 7 once.

For a setting, take a write that replaces 540 reminder minutes with 450. Under the present lines a failed write ends the app. Under the new ones the store keeps 540, the failure is marked as a setting, and the state that follows the store never moves. The old value staying in force is the honest outcome, because anything else would show a choice that is gone at the next start.

The achievement call gets the same protection but its own kind. The manager is built with the store, so it probably writes there as well. By that point the win is already saved, and telling the player that progress was lost would be wrong. The failed award is not tried again for that solve, since only the move that turns an unsolved game into a solved one gets this far. Whether a later solve makes up for it depends on the manager's own rules, which still have to be checked. If the manager starts its own coroutine for its writes, this catch will not see them.

I hold the failure in a StateFlow because the screens already read the view model through state flows; the settings page, for one, collects uiState. Adding a field to NonogramUiState would mix a passing event into a value that is rebuilt from stored data, and would touch a constructor that other code may use. A separate flow leaves that class alone. SaveFailure deliberately has no equals, because a StateFlow drops equal values and a second failed tap would then go unannounced.

A later successful save does not clear the failure. The player may fail to save a move and then change a setting that goes through, and the message about the move should not vanish before it is seen. The screen clears it instead, and it passes in the failure it showed. Clearing uses compareAndSet, so if a newer failure has arrived in the meantime it remains. Clearing the same one twice does nothing.

I do not retry the write automatically. A full disk rarely empties within a moment, and a move applied late could land after the player has already tapped again. Repeating the action is easy, since the board shows the last saved state. The cause travels with the failure, so a screen or a crash reporter can look at the actual IOException without the view model writing to a log.

I leave reading alone. stateOf blocks on the first value, and a store that cannot be read at start still fails there. Covering that would need a stand-in board and stand-in reminder values, and a made-up reminder value could cancel a real alarm. That is a decision of its own, separate from saves. No existing caller has to change, but the screens will need their own follow-up to show the failure, because until one reads the flow the player sees only an unchanged board.

A test should use a store whose edit throws an IOException. It should pin down that a move leaves the board unchanged and yields a progress failure, and that a setting yields a setting failure. It should also check that a failed winning move never reaches onSolved and that repeating it counts once. Two failures in a row should give two distinct values, and dismissing the first after the second has arrived should leave the second in place. An IllegalStateException from the transform should still escape.

@@ -28,11 +28,14 @@
 import com.calrivik.games.nonogram.data.toCells
 import com.calrivik.games.nonogram.data.toStrings
 import com.calrivik.library.util.moveCell
+import java.io.IOException
 import java.util.TimeZone
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -85,10 +88,37 @@
 )
 
 /**
+ * A save that did not get through, for the screens to show. It has no equals of its own, so a
+ * second failure of the same kind still reaches the collectors of saveFailure.
+ */
+class SaveFailure(@JvmField val unsaved: Unsaved, @JvmField val cause: IOException) {
+    /** What the store does not hold because of the failure. */
+    enum class Unsaved {
+        /** A move, a restart or the step to the next level; the board stays as last saved. */
+        PROGRESS,
+
+        /** The mark mode, the game mode or the reminder; the old value stays in force. */
+        SETTING,
+
+        /** What a solve has earned; the solve itself is saved. */
+        ACHIEVEMENTS,
+    }
+}
+
+/**
  * The game's rules over the stored progress. The screens read its states and call it as their
- * actions; every move is one edit of the store, and the states follow the store.
+ * actions; every move is one edit of the store, and the states follow the store. An edit that
+ * cannot be written changes nothing and is told in saveFailure.
  */
 class NonogramViewModel(private val app: Application) : NonogramGameActions {
+    private val lastFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * The latest failed save, or null. It stays until dismissSaveFailure, so that a later save
+     * that succeeds does not hide it before the player has seen it.
+     */
+    @JvmField val saveFailure: StateFlow<SaveFailure?> = lastFailure.asStateFlow()
+
     private val store = NonogramDataStore(app.dataStore)
     private val scope = MainScope()
     @JvmField val achievementsManager = NonogramAchievementsManager(store, app.resources)
@@ -137,9 +167,33 @@
     /** The flow as a state that starts from its value now. */
     private fun <T> stateOf(flow: Flow<T>) = flow.stateIn(scope, SharingStarted.Eagerly, runBlocking { flow.first() })
 
+    /** Forgets [shown] once the player has seen it; a newer failure stays. */
+    fun dismissSaveFailure(shown: SaveFailure) {
+        lastFailure.compareAndSet(shown, null)
+    }
+
+    /**
+     * Runs [save] and returns whether it got through. Only an IOException, which a full or broken
+     * disk can cause, becomes a SaveFailure; any other exception is a bug and is thrown on.
+     */
+    private suspend fun saving(unsaved: SaveFailure.Unsaved, save: suspend () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (e: IOException) {
+            lastFailure.value = SaveFailure(unsaved, e)
+            return false
+        }
+    }
+
+    /** Edits the store and returns whether the result was written; if not, the store is as before. */
+    private suspend fun editStore(unsaved: SaveFailure.Unsaved, transform: (MutablePreferences) -> Unit): Boolean =
+        saving(unsaved) { store.edit(transform) }
+
     // The caller returns before the edit is written, and uiState follows once the store emits.
+    // After a failed edit the store emits nothing new, so the states keep the old setting.
     private fun write(transform: (MutablePreferences) -> Unit) {
-        scope.launch { store.edit(transform) }
+        scope.launch { editStore(SaveFailure.Unsaved.SETTING, transform) }
     }
 
     /** Applies [move] to the current game in one edit; a new day starts the daily game afresh. A first win counts once. */
@@ -151,7 +205,7 @@
         scope.launch {
             var solved: NonogramGameState? = null
             var completed = 0
-            store.edit { p ->
+            val saved = editStore(SaveFailure.Unsaved.PROGRESS) { p ->
                 val today = today()
                 // A daily move on a new day first wipes the old day's daily progress and stamps
                 // today; with a stored day of 19000 and today 19001, the cells and hearts are
@@ -168,6 +222,8 @@
                 // Only the move that turns an unsolved game into a solved one counts, so taps
                 // after a win add nothing.
                 if (after.isWon && !before.isWon) {
+                    // solved and completed are set before the store writes, so they hold the win
+                    // even when the write then fails; saved tells the two cases apart.
                     solved = after
                     completed = (p[COMPLETED_KEY] ?: 0) + 1
                     p[COMPLETED_KEY] = completed
@@ -181,9 +237,16 @@
                     }
                 }
             }
+            // A win that was not written earns nothing: the stored board is still unsolved, and the
+            // player can make the winning move again.
+            if (!saved) return@launch
             // This runs after the edit has finished, outside the transaction; flawless means the
-            // solved game still had all 3 hearts.
-            solved?.let { achievementsManager.onSolved(completed, it.mode == GameMode.DAILY, it.hearts == 3) }
+            // solved game still had all 3 hearts. A failure here leaves the saved win alone.
+            solved?.let {
+                saving(SaveFailure.Unsaved.ACHIEVEMENTS) {
+                    achievementsManager.onSolved(completed, it.mode == GameMode.DAILY, it.hearts == 3)
+                }
+            }
         }
     }
 
